The text-fitting helpers only work when the TextView has explicit pixel sizes in its layout params. With MATCH_PARENT, WRAP_CONTENT or a weighted 0 width or height, the "available space" goes negative and the view gets a zero or negative text size.

The longest-string helper also picks its candidate by character count. A short string of wide glyphs can be chosen over a longer string of narrow ones, so the returned size can still overflow.

Fitting should use the space the view really has, leave the size alone when no space is known, and compare candidates by rendered width.

fitTextToWidth works out the room for text as the layout params width minus horizontal padding, times 0.95. It then scales the current text size by that room over the measured text width. The height pass takes the layout params height minus vertical padding, times 0.7, and shrinks the size further if ascent plus descent is larger. The comment in that method already warns that layout params "must hold explicit pixel sizes". Nothing enforces that, and nothing handles the other cases.

The other cases are ordinary on Android. MATCH_PARENT is -1, WRAP_CONTENT is -2, and a view sized by layout weight usually has 0 in its params.

Take a view whose width is WRAP_CONTENT with 10 px padding on each side, text size 20 and text 380 px wide. totalWidth becomes (-2 - 20) * 0.95 = -20.9. The new size is 20 * (-20.9 / 380), about -1.1, and that goes straight into setTextSize. The height pass fails the same way. A WRAP_CONTENT height with no padding gives totalHeightToFit = -1.4. Any positive text height is larger than that, so the size is multiplied by a negative factor. A null LayoutParams, which a view can have before it is attached, would throw where the width is read from the params. That case goes away too, because the new sizing code handles it.

I want one place that answers the question "how many pixels does this view offer for text along this axis". It will be a small private helper taking the view and a horizontal flag. It prefers an explicit positive size from the layout params, which is today's behaviour. If that size is missing, negative or 0, it falls back to getWidth or getHeight, the laid-out size. Then it subtracts the padding for that axis.

Keeping the explicit params first matters. WelcomeLandscapeActivity calls fitTextToWidth on a button and fitTextToLongest on another, and those views probably carry explicit sizes. In that case the new result is exactly what it is today. The helper returns the same width minus padding, and the same 0.95 and 0.7 factors apply.

I considered two alternatives. Reading getWidth always would break callers that size the view in params and fit the text before the first layout pass, when getWidth is still 0. Measuring the view myself with MeasureSpecs would need a parent size I don't have here. The params-then-laid-out order covers both the pre-layout explicit case and the post-layout flexible case.

The remaining question is what to do when the helper still has no usable number. That happens when the view has not been laid out and has no explicit size, or when padding eats the whole width. For width, I return early and leave the text size untouched. Scaling to zero or negative room can only produce a broken size, and the current size is the best guess available.

For height, the width pass is still meaningful on its own, so I skip only the height shrink. I do that by guarding the comparison with availableHeight > 0. The intermediate multiplication by 0.7 is then harmless, because its result is never used when the height is not positive.

Rerunning the example: with a laid-out width of 420 and the same padding, availableWidth is 400 and totalWidth is 380. The size becomes 20 * 380 / 380 = 20, which is sensible. If the view has not been laid out, getWidth is 0 and availableWidth is -20, so the method returns and the size stays 20. With an explicit width of 200 and 5 px padding each side, availableWidth is 190 and totalWidth is 180.5, the same as the current code.

The second weakness is in fitTextToLongest. It picks the candidate with the most characters, and its own comment admits that this is not the measured width. In a proportional font, "WWWW" is probably wider than "iiiiii", yet the current loop chooses "iiiiii". The fitted size is then too large for the other string, which defeats the point of fitting to the widest one.

The fix is to measure every candidate with the view's own TextPaint at its current size and keep the widest. The ratio between candidates does not depend on the size they are measured at, apart from hinting noise. So measuring before fitting picks the same string as measuring after would. Ties keep the first candidate because the comparison stays strict, which matches today's loop.

A few behaviours stay as they are. Null or empty arrays still return the current size without touching the view. The original text is still restored after measuring, and the fitted size is still left on the view and returned.

If fitTextToWidth now returns early because there is no usable width, fitTextToLongest simply returns the unchanged paint size. That is consistent with its documented fallback. A null entry after the first still throws, from measureText now instead of length(). I am not adding a null policy here.

The documentation needs to follow the code. The @note on fitTextToWidth should say where the space comes from, that an unknown width leaves the size unchanged, and that an unknown height limits fitting to width. The old comment that layout params must hold explicit sizes becomes false, so it goes. fitTextToLongest's param description currently says the candidate with the most characters is used, and it must say the widest as rendered. The helper needs android.view.ViewGroup for LayoutParams, so that import joins the others.

Callers will notice a few things. Views with MATCH_PARENT, WRAP_CONTENT or weighted sizes now get a real fit after layout instead of a negative size. Views with no known width keep their size. fitTextToLongest may now choose a different, genuinely wider string and return a smaller size for it.

Tests should pin down several cases. An explicit 200 px width with padding yields the same size as before. A WRAP_CONTENT view with a laid-out width fits to that width. An unlaid-out WRAP_CONTENT view keeps its original size. An explicit width combined with a WRAP_CONTENT height applies only the width pass and never produces a negative size. fitTextToLongest given "WWWW" and "iiiiii" fits to whichever measures wider, and two equal-width strings keep the first.

@@ -22,6 +22,7 @@
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -621,6 +622,10 @@
 	 * Fit the text in a TextView to the TextView's width and height by resizing the text.
 	 * 
 	 * @note The function will use 95% of the width of the TextView, and 70% of it's height.
+	 * The available space comes from explicit pixel sizes in the layout params; when those are
+	 * MATCH_PARENT, WRAP_CONTENT or 0, the view's laid-out size is used instead. If no width is
+	 * known yet, or padding takes all of it, the text size is left unchanged. If no height is
+	 * known, only the width is fitted.
 	 * 
 	 * @param	textView	TextView to fit the text to
 	 */
@@ -628,13 +633,14 @@
 		//get the current size of the text
 		float originalTextSize = textView.getPaint().getTextSize();
 
-		//calc padding sizes and available space
+		//calc available space after padding
 		TextPaint textPaint = textView.getPaint();
-		// Horizontal padding. Layout params must hold explicit pixel sizes, since both width and
-		// height are read from them.
-		int padV = textView.getPaddingLeft() + textView.getPaddingRight();
+		int availableWidth = availableTextSpace(textView, true);
+		// Fitting to zero or negative space would give a zero or negative text size.
+		if (availableWidth <= 0)
+			return;
 		//fit into 95% of the space to be safe.
-		float totalWidth = (textView.getLayoutParams().width - padV) * .95f;	
+		float totalWidth = availableWidth * .95f;
 
 		//get width, in pixels, of the text rendered with the current size
 		String text = textView.getText().toString();
@@ -652,14 +658,14 @@
 			textPaint.setTextSize(newTextSize);
 
 			//fit height too. calculate.
-			int vPaddingTop = textView.getPaddingTop() + textView.getPaddingBottom();
+			int availableHeight = availableTextSpace(textView, false);
 			//fit to 70% to be safe
-			float totalHeightToFit = (textView.getLayoutParams().height - vPaddingTop) * .7f;
+			float totalHeightToFit = availableHeight * .7f;
 			// The height check can only shrink the width-fitted size further, down to 70% of the
-			// usable height.
+			// usable height. It is skipped when no usable height is known.
 			float textHeight = Math.abs(textPaint.ascent()) /*ascent has negative value. converting to positive */ + textPaint.descent();
 
-			if (textHeight > totalHeightToFit) {
+			if (availableHeight > 0 && textHeight > totalHeightToFit) {
 				//text size got too large. reducing it more.  
 				newTextSize = newTextSize * (totalHeightToFit / textHeight);
 				//set the new size
@@ -672,12 +678,12 @@
 	} 
 	
 	/**
-	 * Find the font size at which the longest of the given strings fits the TextView, keeping the TextView's own text.
+	 * Find the font size at which the widest of the given strings fits the TextView, keeping the TextView's own text.
 	 * 
 	 * @note The function will use 95% of the width of the TextView, and 70% of it's height.
 	 * 
 	 * @param	textView	TextView to fit the text to
-	 * @param	widestStrings	Candidate strings; the one with the most characters is used for fitting.
+	 * @param	widestStrings	Candidate strings; the one that renders widest with the TextView's paint is used for fitting.
 	 * @return The fitted font size, or the TextView's text size if no strings were given.
 	 */
 	public static float fitTextToLongest(TextView textView, String[] widestStrings) {
@@ -687,15 +693,18 @@
 
 		String originalTvText = textView.getText().toString();
 
+		TextPaint textPaint = textView.getPaint();
 		String widestString = widestStrings[0].toString();
-		int maxLength = widestStrings[0].length();
+		float maxWidth = textPaint.measureText(widestString);
 
 		//get the widest string
 		for (int i = 1; i < widestStrings.length; i++) {
 
-			// The longest string is chosen by character count, not by measured width.
-			if (widestStrings[i].length() > maxLength) {
-				maxLength = widestStrings[i].length();
+			// Measured with the view's current paint, so glyph widths count and not just the number
+			// of characters. On a tie the earlier string is kept.
+			float width = textPaint.measureText(widestStrings[i]);
+			if (width > maxWidth) {
+				maxWidth = width;
 				widestString = widestStrings[i];
 			}
 
@@ -715,6 +724,27 @@
 		return widestStringSize;
 	}
 	
+	/**
+	 * Space, in pixels, that a TextView offers for text along one axis, after padding.
+	 * An explicit positive size in the layout params is preferred. MATCH_PARENT, WRAP_CONTENT, 0
+	 * or missing layout params fall back to the view's laid-out size.
+	 * @param	textView	TextView to measure
+	 * @param	horizontal	True for the width, false for the height.
+	 * @return The usable size. Zero or less when no size is known yet or padding takes all of it.
+	 */
+	private static int availableTextSpace(TextView textView, boolean horizontal) {
+		ViewGroup.LayoutParams lp = textView.getLayoutParams();
+		int size = 0;
+		if (null != lp)
+			size = horizontal ? lp.width : lp.height;
+		if (size <= 0)
+			size = horizontal ? textView.getWidth() : textView.getHeight();
+		int padding = horizontal
+				? textView.getPaddingLeft() + textView.getPaddingRight()
+				: textView.getPaddingTop() + textView.getPaddingBottom();
+		return size - padding;
+	}
+
 	/**
 	 * Determine whether the stored profile image key matches the profile url built for the current user
 	 * @return True or false
